The content drawn inside the onboarding teleport button is tied to one label. The string resource, the trace key and the trace text passed before drawing are all fixed literals, so another button that needs the same look has to copy the whole class and repeat the long style call. Copies like that drift apart, and a copy that keeps the same trace key would report under the teleport button's key. The label content should be reusable for any string resource with its own trace key. The existing teleport instance must keep drawing and reporting exactly as it does today.

Today the class is a three-argument lambda with one shared INSTANCE, built through a no-argument constructor that only calls super(3). In drawTeleportButton, after the null check on the button receiver and the skip test on $changed, it reports to o_2.S with the literal key -1110889537 and a literal trace string. It then makes one t3_2.b call. That call's text comes from h_2.a for R.string.menu_teleport, and its style comes from a long h0_2.c call seeded from y1_2.a.c($composer, y1_2.b).i() and a0_2.w.a(). Nothing about the label can vary. The only thing that is specific to teleporting is the resource id plus the two trace values. The color, the style and the long run of zero, null and false arguments describe a plain button label.

That is the gap. A second onboarding button with a different caption needs all of that again. The obvious shortcut is to copy the class and change one resource id. The copy would then hold a second hand-maintained version of the 27-argument h0_2.c call and its 16777211 mask. It would also likely keep -1110889537 by accident, because the key sits in the middle of the body rather than next to the thing it identifies.

I want the varying parts to become per-instance state and everything else to stay shared. There are three fields: labelRes, traceKey and traceInfo. The body reads these instead of the literals. INSTANCE is still built through the no-argument constructor, which now delegates to a private three-argument constructor with R.string.menu_teleport and two named constants. Those constants carry the current key and trace string unchanged. ScreenOnboardingSingletons refers to TeleportButtonContent.INSTANCE, so it keeps getting an object that behaves exactly as now.

I considered passing the label in through invoke. The three parameters of invoke are fixed by Function3 and by how the wrapper calls it: receiver, composer, changed flags. There is no slot for a caption. A label per call would also mean a new lambda shape for the wrapper. Per-instance state fits the existing pattern of one stable object handed to the wrapper. A new label just means a second stable object.

I also considered moving the h0_2.c call into a helper so it could be shared independently. That needs a declared return type for the helper, and I would be guessing what h0_2.c returns. Leaving the call where it is, with the one class now reusable, removes the duplication without any such guess.

For creating other labels I add a package-level factory, forLabel, rather than exposing the constructor. The factory is where one real hazard can be checked. Each content instance has to report under its own key. If a caller passes TELEPORT_TRACE_KEY together with any labelRes other than R.string.menu_teleport, the factory throws IllegalArgumentException with a message naming the key. Passing the teleport key with the teleport resource is allowed, since that just describes the same content as INSTANCE. I do not try to track every key ever handed out; that would need shared mutable state for a check that only protects against the one key already in use.

I also add a small labelRes() accessor so a caller or a test can see which resource an instance draws without rendering it. It is package-level like the factory.

The skip test is untouched. It still keeps bits 1, 16 and 64 of $changed. With $changed of 48, 48 & 81 is 16 and 16 ^ 16 is 0, so $composer.u() still decides whether to call $composer.B(). With 49, the result is 17 ^ 16, which is 1, so it draws. The new fields do not take part in that test. That is consistent: each instance's label, key and trace text are fixed at construction, so nothing about them can change between recompositions of the same instance.

For INSTANCE the drawn output stays the same. The o_2.S call receives traceKey, which is -1110889537, then $changed, then -1, then traceInfo, which holds the same trace string that stood there before. The h_2.a call receives labelRes, which is R.string.menu_teleport, followed by $composer and 6. The 6 stays passed as given. For a value that no longer comes from a literal it is probably still correct, because the field never changes for a given instance, but that is worth confirming when the first non-teleport label is used. ContentColors.contentColor(), the h0_2.c arguments and the final 384, 0, 65530 stay exactly as they are.

Take a hypothetical second label, forLabel(someRes, 42, "…"). It draws someRes through the same t3_2.b call with the same color and style, and reports key 42. By contrast, forLabel(someRes, -1110889537, "…") with someRes different from R.string.menu_teleport fails at construction rather than at draw time. That is where a mistake is cheapest to notice.

Comments have to follow. The file header says the text comes from h_2.a for R.string.menu_teleport; it now says the text comes from the label resource and that INSTANCE is the teleport case. The remark inside the o_2.G() branch says the number matches the key ScreenOnboardingSingletons gives teleportButtonLambda. That claim now belongs beside TELEPORT_TRACE_KEY, and in the branch it becomes a note that INSTANCE uses the two constants. The method keeps its name drawTeleportButton, because it is public and invoke calls it. I add a comment saying it draws whatever labelRes holds.

Static initialization order needs a look. INSTANCE is created in a static initializer that calls the no-argument constructor, which reads TELEPORT_TRACE_KEY and TELEPORT_TRACE_INFO. Both are compile-time constants, an int literal and a string literal, so they are inlined and already available at that point. I still declare them above INSTANCE so the order is obvious to a reader.

A test should check several things. INSTANCE.labelRes() equals R.string.menu_teleport. forLabel with the teleport key and a different resource throws IllegalArgumentException. forLabel with the teleport key and the teleport resource does not throw. forLabel with any other key returns an instance whose labelRes() is the resource passed in. A rendering test, if the project has one for this screen, should confirm that INSTANCE still reports -1110889537 and shows the teleport caption. A second instance should report its own key and caption.

@@ -1,8 +1,9 @@
 /*
- * Button content wrapped as teleportButtonLambda. After the null check and skip test, it makes a
- * single t3_2.b call. The call's text comes from h_2.a for R.string.menu_teleport, its color from
- * ContentColors.contentColor(), and a style argument from h0_2.c. Its remaining arguments are
- * zero, null or false.
+ * Button content with a single text label. INSTANCE is wrapped as teleportButtonLambda and draws
+ * R.string.menu_teleport; forLabel builds the same content for another string resource. After the
+ * null check and skip test, it makes a single t3_2.b call. The call's text comes from h_2.a for the
+ * label resource, its color from ContentColors.contentColor(), and a style argument from h0_2.c.
+ * Its remaining arguments are zero, null or false.
  */
 package app.ar;
 
@@ -32,12 +33,46 @@
 import nb.Unit;
 
 final class TeleportButtonContent extends Lambda implements Function3 {
+    // The key and text that the teleport label reports to o_2.S. The key matches the one that
+    // ScreenOnboardingSingletons gives teleportButtonLambda.
+    static final int TELEPORT_TRACE_KEY = -1110889537;
+    static final String TELEPORT_TRACE_INFO =
+            "tips.routes.peakvisor.view.arscreen.ComposableSingletons$ScreenOnboardingKt.lambda-1.<anonymous> (ScreenOnboarding.kt:665)";
+
     public static final TeleportButtonContent INSTANCE = new TeleportButtonContent();
 
+    // The string resource drawn as the label, and the key and text reported to o_2.S for it.
+    private final int labelRes;
+    private final int traceKey;
+    private final String traceInfo;
+
     TeleportButtonContent() {
-        super(3);
+        this(R.string.menu_teleport, TELEPORT_TRACE_KEY, TELEPORT_TRACE_INFO);
     }
 
+    private TeleportButtonContent(int labelRes, int traceKey, String traceInfo) {
+        super(3);
+        this.labelRes = labelRes;
+        this.traceKey = traceKey;
+        this.traceInfo = traceInfo;
+    }
+
+    // Builds label content for another string resource. Each instance needs its own trace key, so
+    // the teleport key is refused for any label other than R.string.menu_teleport.
+    static TeleportButtonContent forLabel(int labelRes, int traceKey, String traceInfo) {
+        if (traceKey == TELEPORT_TRACE_KEY && labelRes != R.string.menu_teleport) {
+            throw new IllegalArgumentException(
+                    "trace key " + traceKey + " belongs to the teleport label");
+        }
+        return new TeleportButtonContent(labelRes, traceKey, traceInfo);
+    }
+
+    // The string resource this content draws.
+    int labelRes() {
+        return labelRes;
+    }
+
+    // Keeps its name for INSTANCE; it draws whatever labelRes holds.
     public final void drawTeleportButton(m0_2 $this$Button, l_2 $composer, int $changed) {
         // A null receiver is rejected here, before the skip test or any call on $composer.
         Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
@@ -47,20 +82,19 @@
             $composer.B();
         } else {
             if (o_2.G()) {
-                // The number matches the key that ScreenOnboardingSingletons gives
-                // teleportButtonLambda.
+                // For INSTANCE the key and text are TELEPORT_TRACE_KEY and TELEPORT_TRACE_INFO.
                 o_2.S(
-                        -1110889537,
+                        traceKey,
                         $changed,
                         -1,
-                        "tips.routes.peakvisor.view.arscreen.ComposableSingletons$ScreenOnboardingKt.lambda-1.<anonymous> (ScreenOnboarding.kt:665)");
+                        traceInfo);
             }
             // The style from h0_2.c is seeded with y1_2.a.c($composer, y1_2.b).i() and a0_2.w.a(),
             // so it depends on what those return for this $composer. The numbers 384, 0, 65530 and
             // 16777211 are passed as given.
             t3_2.b(
                     h_2.a(
-                            R.string.menu_teleport,
+                            labelRes,
                             $composer,
                             6),
                     null,
